Saving a newly fetched push token is fragile when the database misbehaves. If one of the writes fails partway through, the transaction that was opened is never ended, and the exception escapes the fetch completion callback. If the stored token row exists but holds a null value, comparing it with the new token crashes instead of treating it as a different token. A database failure should leave the saved token and refresh flag exactly as they were, just as a failed fetch already does, and a null saved value should let the new token be stored.

Today checkFirebaseToken opens a transaction with mDb.beginTransaction(), writes the token row and the refresh flag row with two mDb.replace calls, then calls setTransactionSuccessful and endTransaction. These calls run straight one after another, with no try/finally around them. If either replace, or setTransactionSuccessful, throws, endTransaction is skipped. The transaction then stays open on the connection. Later statements on that thread probably nest inside it and are never committed, and other threads that want the database probably block. On top of that, the exception leaves onComplete, which runs as a Play Services completion listener, so the app most likely crashes while starting up, since the listener is registered there.

The second weak spot is in hasDiffToken. It reads keyValue for the TOKEN key and calls savedToken.equals(token). Cursor.getString returns null when the column is NULL. A row whose keyValue is NULL therefore throws a NullPointerException instead of counting as "no usable token saved". The cursor is also closed only on the normal path. An exception from moveToFirst or getString leaks it.

I want one rule across the whole path: if the fetch succeeds but the database cannot be read or written, nothing changes. The saved token and the refresh flag stay as they were, which is what the onComplete comment already promises for a failed task. The fetch probably runs again on the next app start, so dropping this attempt costs nothing, and FirebaseTokenDispatcher never sees a half-written state.

For the transaction, I move the two writes into their own method, saveToken. In it, beginTransaction is followed by a try block holding the writes and setTransactionSuccessful, and endTransaction sits in finally. If a write throws, endTransaction still runs without the success mark. That probably rolls back both rows, as it does with the platform's SQLiteDatabase, which AbsDb most likely wraps. This keeps the existing promise that the token row and the flag row are committed together. Without the finally, that promise only held when nothing went wrong.

To stop the exception from reaching the callback, checkFirebaseToken now returns early for an empty token. It then calls hasDiffToken and saveToken inside a try that catches android.database.SQLException. I considered catching Exception, but that would also hide programming errors such as a bad column index. SQLException is the family the database layer throws for constraint, disk and lock failures, and SQLiteException extends it. Wrapping the read as well as the write matters. A failing select or moveToFirst should also leave things alone rather than crash. The catch body stays empty apart from a comment explaining why. The file has no logging today, and I add none.

Another option would be to keep the old single if with the transaction inline and only add try/finally there. But then the catch would have to wrap both the check and the transaction in one nested block. Splitting out saveToken keeps checkFirebaseToken readable: one guard, one read, one write, one failure policy. saveToken is private, so nothing outside the class sees the new name. The public constructor and onComplete are unchanged, and the app's setup code keeps passing its db to the constructor as before.

For the null value, I compare with TextUtils.equals(savedToken, token). TextUtils is already imported, and it handles null on either side. With savedToken null and token non-empty, which checkFirebaseToken guarantees, it returns false, so hasDiffToken is true and the new token gets stored. This matches how a missing row is already treated. The moveToFirst branch and the else branch go inside a try whose finally closes the cursor, so the cursor is released on every path. The hasDiffToken javadoc @return line and the comment above the branch need updating, because "no token is saved or the saved token differs" no longer covers the null case. The checkFirebaseToken javadoc also gains a sentence saying a database failure stores nothing.

Here are two examples. First, the GeneralAttribute row for TOKEN exists with keyValue NULL, and the fetch returns "abc". Today, c.getString(0) gives null and savedToken.equals("abc") throws a NullPointerException out of onComplete. With the new lines, TextUtils.equals(null, "abc") is false, hasDiffToken returns true, and saveToken writes keyValue "abc" for TOKEN and "1" for TOKEN_REFRESH. Second, the saved token is "old", the fetch returns "new", and the second replace throws an SQLException. Today, the first row may already be written in the open transaction, endTransaction never runs, and the exception escapes. With the new lines, the finally calls endTransaction without success, both rows roll back, the catch swallows the exception, and the table still holds "old" with the flag unchanged.

Edge cases stay as they were where they should. A null or empty token returns before the database is touched. An identical saved token writes nothing, so the refresh flag is not raised again. The values written, "keyfield"/"keyValue" with TOKEN, the token, TOKEN_REFRESH and "1", are exactly the same, so the stored format the dispatcher queries for is untouched. If endTransaction itself throws, that also happens inside the try in checkFirebaseToken and is caught the same way.

A test should cover several cases. First, a saved NULL keyValue should lead to the new token and flag "1" being stored. Second, a db whose second replace throws should end up with endTransaction called, no setTransactionSuccessful, unchanged rows, and onComplete returning normally. Third, a select that throws should leave the table untouched without an exception escaping. Fourth, the cursor should be closed both after a normal read and after a throwing getString. Finally, the existing behaviours need to hold: an equal token writes nothing, and an unsuccessful task never touches the db.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -40,6 +41,8 @@
      * we store it in db and set its refresh status
      * so that it can be sent via TokenDispatcher
      * {@link com.mitarel.myhormuud.firebase.FirebaseTokenDispatcher}
+     * If reading or writing the db fails, nothing is stored and the
+     * saved token and refresh status stay as they were.
      *
      * @param token : new fetched token value
      */
@@ -47,12 +50,30 @@
 
         // A null or empty token, or one equal to the saved token, writes nothing, so the refresh
         // flag is not raised again for the same token.
-        if (!TextUtils.isEmpty(token) && hasDiffToken(token)) {
-            ContentValues cv = new ContentValues();
+        if (TextUtils.isEmpty(token))
+            return;
 
-            // The token row and the refresh flag row are written in one transaction so that both
-            // are committed together.
-            mDb.beginTransaction();
+        try {
+            if (hasDiffToken(token))
+                saveToken(token);
+        } catch (SQLException e) {
+            // A failed read or write leaves the saved token and refresh flag as they were, the
+            // same as a failed fetch, instead of throwing out of the completion callback.
+        }
+    }
+
+    /**
+     * Store the token and raise its refresh status in one transaction
+     *
+     * @param token : new fetched token value
+     */
+    private void saveToken(String token) {
+        ContentValues cv = new ContentValues();
+
+        // The token row and the refresh flag row are written in one transaction so that both
+        // are committed together, or neither is if a write fails.
+        mDb.beginTransaction();
+        try {
             /**Save firebase newly fetched token value*/
             cv.put("keyfield", SomnetFirebaseMessagingService.TOKEN);
             cv.put("keyValue", token);
@@ -70,6 +91,8 @@
                     null,
                     cv);
             mDb.setTransactionSuccessful();
+        } finally {
+            // Always end the transaction, otherwise a failed write leaves it open on the db.
             mDb.endTransaction();
         }
     }
@@ -80,7 +103,7 @@
      * return false if both match
      *
      * @param token : token value to compare with the saved one
-     * @return true if no token is saved or the saved token differs
+     * @return true if no token is saved, the saved value is null or the saved token differs
      */
     private boolean hasDiffToken(String token) {
 
@@ -91,16 +114,18 @@
 
         boolean hasDiffToken;
 
-        // When no token row is saved yet, the token counts as different, so the first non-empty
-        // token gets stored.
-        if (c.moveToFirst()) {
-            String savedToken = c.getString(0);
-            hasDiffToken = !savedToken.equals(token);
-        } else {
-            hasDiffToken = true;
+        // When no token row is saved yet, or its value is null, the token counts as different,
+        // so the first non-empty token gets stored.
+        try {
+            if (c.moveToFirst()) {
+                String savedToken = c.getString(0);
+                hasDiffToken = !TextUtils.equals(savedToken, token);
+            } else {
+                hasDiffToken = true;
+            }
+        } finally {
+            c.close();
         }
-
-        c.close();
 
         return hasDiffToken;
     }
